When the init-config server is down or the device is offline, the scheduler retries every 60 seconds for as long as the failures last. An integrator cannot ask for the retries to slow down. Add an opt-in upper bound on the retry delay. Consecutive failures should then wait longer, up to that bound, and a successful reply should return to normal. Without the option, retries stay fixed at one minute.

Today every failure callback in requestInitInfo re-arms the timer with a literal 1000 * 60. That covers a non-success result in onConnection and the onInternetNotSupport callback. Nothing records that the previous attempt also failed, so a server outage lasting hours produces one init request per minute from every scheduler instance for the whole outage. That costs battery and traffic and adds load to a server that is already struggling. The success path is different: it waits confPeriod(data), so only the failure cadence is stuck.

I want a public setter, setMaxRetryDelay, plus a count of consecutive failures. A private helper, nextRetryDelay, increments the count and returns 60,000 ms doubled once per earlier consecutive failure, capped at the configured maximum. The default maximum is 60,000 ms, which always yields exactly the present one-minute delay, so nothing changes for callers that never set it. The setter raises any smaller value to 60,000, so the option can only slow retries, never speed them up. A successful reply resets the count to 0 before re-arming with the server's period. Another approach would be a fixed configurable retry delay instead of a backoff. That still hammers the server at a constant rate, and it would also allow delays shorter than the current minute. The confPeriod fallback of 60,000 ms for a non-numeric conf_period is a separate case, a bad reply rather than a failed one, so I leave it alone.

To avoid overflow, the doubling step uses the maximum directly once the delay passes half of it. Doubling stops when the maximum is reached, so the loop ends within a few dozen iterations however large the count grows. The error log in onConnection hard-codes the text "1000*60", which would become false, so it now prints the actual delay. The class header comment also says failures re-arm for 60,000 ms, so it needs updating. When scheduleEnabled is false, scheduleRequest arms nothing, but the count still grows and is reset by the next success, which is harmless. The callback probably runs on the main looper, so the counter needs no extra synchronisation. Callers appear to create a fresh InitInfoScheduler each time a banner re-initialises, so the option has to be set on each new instance and the count starts at 0.

For example, with the default maximum, three failures in a row re-arm at 60,000, 60,000 and 60,000 ms, the same as now. With setMaxRetryDelay(600000), the same three failures re-arm at 60,000, 120,000 and 240,000 ms. The next two give 480,000 and 600,000, and every later one stays at 600,000. A success then schedules conf_period, and the next failure starts again at 60,000. With a maximum of 90,000 the sequence is 60,000, then 90,000 from then on.

A test should pin down four things. First, the default sequence is constant at 60,000. Second, the doubling and the cap hold under a custom maximum. Third, a success resets the sequence. Fourth, setMaxRetryDelay(1000) still gives 60,000.

@@ -4,7 +4,8 @@
  * which either requests at once or waits out the rest of the configured period. Every request,
  * whether direct or fired by ScheduleTask, runs through the main-looper handler. A successful
  * reply replaces data, copies its values into shared static settings, saves the JSON with the
- * request time, and re-arms the timer for conf_period ms; failures re-arm it for 60,000 ms.
+ * request time, and re-arms the timer for conf_period ms; failures re-arm it for 60,000 ms,
+ * doubled per consecutive failure up to the bound set with setMaxRetryDelay (60,000 by default).
  */
 package ad.pkg.schedule;
 
@@ -189,13 +190,14 @@
                         // The saved time is what ScheduleCheckRunnable later measures the elapsed
                         // gap from.
                         AdLog.d("initinfo api NETWORK_SUCCESS");
+                        failureCount = 0;
                         scheduleRequest(gap, null);
                     } else {
                         //  InitInfo 요청 실패!!
-                        long delaytime = 1000 * 60;
-                        // Any non-success result retries after one minute and keeps the previous
-                        // data.
-                        AdLog.d("initinfo api error이므로 delaytime:  1000*60" + result);
+                        long delaytime = nextRetryDelay();
+                        // Any non-success result retries after the backoff delay and keeps the
+                        // previous data.
+                        AdLog.d("initinfo api error이므로 delaytime: " + delaytime + " " + result);
                         scheduleRequest(delaytime, null);
                     }
 
@@ -206,7 +208,7 @@
 
                 @Override
                 public void onInternetNotSupport(Context ctx, NetworkRequest request, Message msg) {
-                    long delaytime = 1000 * 60;
+                    long delaytime = nextRetryDelay();
                     scheduleRequest(delaytime, null);
                     if(listener != null ){
                         listener.OnSchedule();
@@ -256,6 +258,36 @@
             AdLog.e("initinfo conf_period : " + Log.getStackTraceString(e));
             return 1000 * 60;
         }
+    }
+
+    /**
+     * Upper bound for the failure retry delay. The default keeps a fixed one-minute retry.
+     */
+    private long maxRetryDelay = 1000 * 60;
+    /**
+     * Failures since the last successful reply; reset to 0 on success.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Lets consecutive failures back off up to the given delay. Values below 60,000 ms are raised
+     * to 60,000 ms.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        maxRetryDelay = Math.max(1000 * 60, maxRetryDelayMs);
+    }
+
+    /**
+     * Counts a failure and returns 60,000 ms doubled per earlier consecutive failure, capped at
+     * maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        failureCount++;
+        long delay = 1000 * 60;
+        for (int i = 1; i < failureCount && delay < maxRetryDelay; i++) {
+            delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
